The three NFC panels are meant to cover the whole display, but each panel's window size is measured only on its first show and then reused for good. If the device is rotated, or the display size otherwise changes, a later show brings the panel back at the old size. It then leaves part of the app underneath uncovered and runs past the edge on the other side. A repeated show while a panel is already visible also leaves a wrongly sized panel as it is. Every show should make its panel match the current screen, without ever adding a duplicate window.

Today each of the three show methods reads the screen width and height from the cached WindowManager's default display on every call. Those two numbers are only written into the panel's LayoutParams inside the branch that builds the params, and that branch runs only while the params field is still null. The params fields are never cleared, not even by the hide methods. So the size taken on the very first show of a panel is the size that panel keeps for the rest of the process. The field comment on lockScreenParams and the comment at the top of showLockScreen both say this openly, but it is a defect and not a design choice. The header says the panels are added full-screen, and the gravity comment says the size is chosen to "cover the display".

A concrete case shows it. A phone in portrait reports 1080 by 1920 on the first showLockScreen, so lockScreenParams gets width 1080 and height 1920. The lock screen is hidden, the user turns the phone to landscape, and the next show reads 1920 by 1080. Those values are thrown away because lockScreenParams is not null. The new NfcLockScreenView is added at 1080 by 1920. The right-hand 840 pixels of the screen stay uncovered, and the lower part of the panel hangs past the bottom of a 1080-pixel-tall display. For a lock panel that should sit over everything, that is a real failure. The unlock and backup panels have the same copied logic and the same flaw.

The simplest fix that the code itself suggests is to null out the params in each hide method, so the next show rebuilds them. I don't want that. It ties correct sizing to the hide/show cycle, keeps the size logic duplicated three times, and does nothing for a panel that is already attached. Clearing the params also gives no way to tell whether anything changed. The cleaner split is to keep building the fixed parts of the params once: position, TYPE_PHONE, RGBA_8888 format and the LEFT|TOP gravity. The width and height then get applied on every show.

So I pull the one-time setup into a private helper that returns a fresh LayoutParams with x, y, type, format and gravity filled in. Its comments carry over the explanations that sat in showLockScreen about the overlay window type and the top-left anchoring. A second small helper writes a width and height into a given params object and reports whether either value actually changed. Each show method then follows the same shape. It reads the size, creates the params if they are still null, applies the size, and then either adds a new view or, if one is already attached and the size moved, calls updateViewLayout on it.

The last step decides what a repeated show does. Today a second showLockScreen while the panel is visible does nothing at all, and the comment says so to explain why no duplicate window appears. I keep the guarantee that no second window is added, because the view field is still checked and a new view is built only when it is null. But if the display size has changed since the panel was attached, the attached window is now resized in place. updateViewLayout is the WindowManager call meant for exactly this: it changes the params of a view that is already added. This is the only difference a caller could observe, and it is the point of the fix, so I state it in the task and in the rewritten comment.

The "changed" flag matters so that a repeated show with an unchanged screen stays a true no-op. A freshly built LayoutParams starts with width and height at their match-parent default of -1, so the first apply always reports a change. That case does no harm, because on a first show the view field is null and the code takes the addView path anyway. On later shows with the same screen, both comparisons are equal, the helper returns false, and no layout call happens. That matches what the method does today.

A second example covers the visible-panel case. The backup panel is shown in portrait at 1080 by 1920, and while it is still up the device turns to landscape. ParseNdefService then calls showBackupView again. Under the present lines the check on backupView finds a view and the call returns without touching anything, so the panel stays 1080 by 1920. Under the new lines applyScreenSize sets the width to 1920 and the height to 1080 and returns true. Because backupView is not null, updateViewLayout resizes the existing window. Its session and task list, set earlier through setBackupData, stay in place, since the view object is not replaced.

That last point matters for the backup panel in particular. The header warns that setBackupData must follow showBackupView or the data is lost. If I had chosen to handle a size change by removing and re-adding a fresh view, a second show would silently wipe the backup session. Resizing in place avoids that. The comment about a new backup view holding no session until setBackupData is called stays true, because a new view is still only built when none is held.

The params fields now get created slightly earlier: before the view check, not inside it. That means a show call on an already visible panel can also create the params. But a view only exists after a show that created the params, so in practice the params are already there. Either way, params are never null by the time addView or updateViewLayout runs.

There are a few edge cases. If the display reports the same size as before, nothing changes for any caller. If a panel is hidden and shown again with a different size, the reused params object simply picks up the new numbers before addView. Because the params objects are separate per panel, resizing the lock panel does not touch the unlock or backup params. Lock and unlock can still both be on screen at once, each sized on its own show. Everything stays on the main thread as the header requires. No hide, update, setBackupData or handleBackupEvent path changes, so the callers that only hide panels or push status codes behave exactly as before.

The comments need care because several of them become false. The field comment on lockScreenParams must stop claiming that later shows reuse the first measured size. The comment in showLockScreen about the size being used only when the params are first built must go. So must the comment saying a second show while visible does nothing. The header should gain one sentence saying each show sizes its panel to the current display and resizes an attached panel when the size has changed. The type and gravity explanations move into the new helper and are not lost.

I keep using the deprecated getWidth and getHeight on the default display, because the file already calls them that way. Switching to another measurement API would be a separate change. For the same reason I keep the cached WindowManager and the TYPE_PHONE window type.

A test should pin down three things. First, after a show at one size, a hide, a change of the reported display size and another show, the params passed to addView carry the new width and height. Second, two shows in a row with an unchanged size call addView once and updateViewLayout never. Third, two shows with a size change between them call addView once and updateViewLayout once with the new size, and the same view instance stays held. For the backup panel, the test should also check that data set through setBackupData is still on the view after such a resize.

@@ -3,7 +3,9 @@
  * singletons, added full-screen to the WindowManager. Each show method creates its view only when
  * none is held, and each hide method removes it and clears the reference so the next show builds a
  * fresh view. The update, setBackupData and handleBackupEvent methods forward to the current view
- * and do nothing when it is hidden. So setBackupData must come after showBackupView, or the data
+ * and do nothing when it is hidden. Each show sizes its panel to the current display and resizes
+ * a panel that is already attached when the display size has changed since it was added.
+ * So setBackupData must come after showBackupView, or the data
  * is dropped and the new view starts without a session. Every method touches UI state and expects
  * the main thread.
  */
@@ -31,8 +33,8 @@
      */
     private static NfcLockScreenView lockScreenView;
     /**
-     * Built on the first show and kept after hide, so later shows reuse the screen size measured
-     * at that first show.
+     * Built on the first show and kept after hide; its width and height are refreshed on every
+     * show so the panel follows the current screen size.
      */
     private static WindowManager.LayoutParams lockScreenParams;
 
@@ -49,28 +51,22 @@
      */
     public static void showLockScreen(Context context) {
 
-        // The screen size is read on every call but used only when the params are first built.
+        // The screen size is read on every call so the panel always matches the current display,
+        // for example after the device has been rotated between two shows.
         WindowManager wm = getWindowManager(context);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
-        // A second show while the panel is visible does nothing, so no duplicate window is added.
+        if (lockScreenParams == null) {
+            lockScreenParams = createFullScreenParams();
+        }
+        boolean resized = applyScreenSize(lockScreenParams, screenWidth, screenHeight);
+        // A second show while the panel is visible adds no duplicate window; it only resizes the
+        // attached panel when the display size has changed since it was added.
         if (lockScreenView == null) {
             lockScreenView = new NfcLockScreenView(context);
-            if (lockScreenParams == null) {
-                lockScreenParams = new WindowManager.LayoutParams();
-                lockScreenParams.x = 0;
-                lockScreenParams.y = 0;
-                // TYPE_PHONE puts the panel above application windows; adding such a window needs
-                // the system overlay permission.
-                lockScreenParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                lockScreenParams.format = PixelFormat.RGBA_8888;
-                // With gravity LEFT|TOP, x=0 and y=0 pin the window to the top-left corner, and
-                // the full-screen width and height make it cover the display.
-                lockScreenParams.gravity = Gravity.LEFT | Gravity.TOP;
-                lockScreenParams.width = screenWidth;
-                lockScreenParams.height = screenHeight;
-            }
             wm.addView(lockScreenView, lockScreenParams);
+        } else if (resized) {
+            wm.updateViewLayout(lockScreenView, lockScreenParams);
         }
     }
 
@@ -107,21 +103,17 @@
         WindowManager wm = getWindowManager(context);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
+        if (unlockScreenParams == null) {
+            unlockScreenParams = createFullScreenParams();
+        }
+        boolean resized = applyScreenSize(unlockScreenParams, screenWidth, screenHeight);
+        // Same pattern as the lock panel, using its own params and view reference so both
+        // panels can be shown at once.
         if (unlockScreenView == null) {
             unlockScreenView = new NfcUnlockScreenView(context);
-            if (unlockScreenParams == null) {
-                unlockScreenParams = new WindowManager.LayoutParams();
-                unlockScreenParams.x = 0;
-                unlockScreenParams.y = 0;
-                unlockScreenParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                unlockScreenParams.format = PixelFormat.RGBA_8888;
-                unlockScreenParams.gravity = Gravity.LEFT | Gravity.TOP;
-                unlockScreenParams.width = screenWidth;
-                unlockScreenParams.height = screenHeight;
-            }
-            // Same pattern as the lock panel, using its own params and view reference so both
-            // panels can be shown at once.
             wm.addView(unlockScreenView, unlockScreenParams);
+        } else if (resized) {
+            wm.updateViewLayout(unlockScreenView, unlockScreenParams);
         }
     }
 
@@ -155,21 +147,18 @@
         WindowManager wm = getWindowManager(context);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
+        if (backupParams == null) {
+            backupParams = createFullScreenParams();
+        }
+        boolean resized = applyScreenSize(backupParams, screenWidth, screenHeight);
         if (backupView == null) {
             backupView = new NfcBackupView(context);
-            if (backupParams == null) {
-                backupParams = new WindowManager.LayoutParams();
-                backupParams.x = 0;
-                backupParams.y = 0;
-                backupParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                backupParams.format = PixelFormat.RGBA_8888;
-                backupParams.gravity = Gravity.LEFT | Gravity.TOP;
-                backupParams.width = screenWidth;
-                backupParams.height = screenHeight;
-            }
             // The new view holds no session or task list until setBackupData is called, so
             // canceling before then does nothing.
             wm.addView(backupView, backupParams);
+        } else if (resized) {
+            // The attached view is resized in place, so the data it already holds is kept.
+            wm.updateViewLayout(backupView, backupParams);
         }
     }
 
@@ -206,6 +195,36 @@
             // the payload must be an Integer.
             backupView.handleStatus(what, obj);
         }
+    }
+
+    /**
+     * Builds the parts of a panel's params that never change; the size is set separately on every
+     * show by applyScreenSize.
+     */
+    private static WindowManager.LayoutParams createFullScreenParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.x = 0;
+        params.y = 0;
+        // TYPE_PHONE puts the panel above application windows; adding such a window needs
+        // the system overlay permission.
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        // With gravity LEFT|TOP, x=0 and y=0 pin the window to the top-left corner, and
+        // the full-screen width and height make it cover the display.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Sizes the params to cover a display of the given size.
+     *
+     * @return true when the width or height had to change
+     */
+    private static boolean applyScreenSize(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        boolean changed = params.width != screenWidth || params.height != screenHeight;
+        params.width = screenWidth;
+        params.height = screenHeight;
+        return changed;
     }
 
     private static WindowManager getWindowManager(Context context) {
